In the upcoming-quiz card, the register button's label, its enabled flag and its refresh counter are three separate remembered values, and each repeats the quiz id as its key. Nothing says that they belong together, and a key forgotten or mistyped on one of them would let one quiz's button state leak into another's card. Please make them a single unit that is remembered once per quiz, with its starting values in one place. This is a readability change only: the initial label, enabled state, refresh behaviour, register action and constructor must stay as they are.

The card needs three pieces of state for its register button: the label, the enabled flag and a counter that forces a refresh. Today each one is its own local built with remember(quiz.id), so the same key is written three times and the defaults "Register Now", true and 0 sit in three separate blocks. The code behaves correctly. The weakness is that the grouping exists only in the reader's head, supported by one comment above the first block and another above the counter.

That matters because the three values only make sense together. The effect is keyed on the quiz id and the counter, and it passes the label and the flag to updateQuizButtonState. If someone later dropped the key from the flag's remember call, a reused slot could show a new quiz with a fresh label but the previous quiz's enabled flag until the effect had done its work. Nothing in the present shape makes such a slip stand out, because each block looks complete by itself.

The clearer Compose idiom is a small plain state holder: one class that owns the three observable values, created in a single remember(quiz.id) call. The key then appears once for the remembered state, and the values cannot be reset separately by accident. The defaults become the property initialisers of that class, so what a fresh card looks like can be read in one spot.

I considered property delegation with by, which is the usual way to get rid of .value. It does not fit here. Both updateQuizButtonState and QuizRegistrationAction are given the state objects themselves, not the values inside them, and a delegated local would hand over a plain String, Boolean or Int. So the holder exposes its properties as MutableState, and those two calls keep receiving the same kind of argument in the same order. I also thought about wrapping the body in key(quiz.id), but that would discard anything the card composable remembers internally as well, which is a wider effect than a readability change should have.

Two inputs show that the behaviour holds. Suppose a slot first shows a quiz with id "q1". Under the present lines the label starts as "Register Now", the flag as true and the counter as 0, and the effect launches with the keys "q1" and 0. Under the new lines the holder is constructed with exactly those three values and the effect launches with the same two keys. If the register action then raises the counter to 1, the effect restarts with "q1" and 1 in both versions, while the label and flag keep whatever they held until updateQuizButtonState writes to them.

Now suppose the same slot moves on to "q2". Today all three remember calls see a changed key and run again, giving "Register Now", true and 0. With the holder, the one remember call sees the changed key and builds a new instance with the same values. A register action started for "q1" still holds the old counter object, so a late write from it touches the discarded state and not the "q2" card. That is already the case, and it carries over because the counter is still a separate object per quiz id.

Recomposition deserves a thought, since replacing several state objects with one immutable wrapper can lose updates if it is done carelessly. The properties are still created with mutableStateOf, and the card call still reads .value on the label and the flag during composition, so a write from the effect invalidates the composable as it does now. The holder itself never has to change for the card to update; only the states inside it do.

I want the holder to be a private class nested in UpcomingQuizItemContent instead of a top-level one. Its only purpose is to serve this composable, and a top-level name in the screens package could collide with a similar declaration in a sibling file even when both are private. Since it is private, nothing outside can start to depend on it, and the constructor and invoke keep their signatures. The file's opening comment says the three values are remembered per quiz id, so it should now mention the holder. The longer property paths also push two calls past a comfortable width, so I will break their arguments one per line without reordering any.

A test for this should pin the behaviour and not the structure. A Compose test could render one slot with a quiz, let the effect change the label and flag, then switch the slot to a quiz with another id and check that the button starts again from "Register Now" and enabled. A second case should change the counter through the register action and check that the button state is refreshed for the same quiz. Both ought to pass before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Draws one upcoming-quiz card in a lazy list and keeps its register button in step with the
- * quiz's registration state. Button text, enabled flag and a refresh counter are remembered per
- * quiz id, and a launched effect calls updateQuizButtonState whenever the id or counter changes.
- * The register action receives the counter, so any change it makes reruns that effect. Saved ids,
+ * quiz's registration state. Button text, enabled flag and a refresh counter live in one holder
+ * remembered per quiz id, and a launched effect calls updateQuizButtonState whenever the id or
+ * counter changes. The register action receives the counter, so any change it makes reruns that
+ * effect. Saved ids,
  * wallet balance and the insufficient-balance flag are caller-owned shared states.
  */
 package com.evvenia.app.ui.screens
@@ -37,6 +38,16 @@
     private val savedQuizIds: MutableState<Set<String>>,
     private val showInsufficientBalance: MutableState<Boolean>
 ) {
+    // Everything one card remembers about its register button. A new instance holds the defaults
+    // that are shown until updateQuizButtonState has run for the quiz.
+    private class RegisterButtonState {
+        val text: MutableState<String> = mutableStateOf("Register Now")
+        val isEnabled: MutableState<Boolean> = mutableStateOf(true)
+
+        // changing this value restarts the effect that refreshes text and isEnabled
+        val refreshKey: MutableState<Int> = mutableStateOf(0)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -45,20 +56,19 @@
         // list[i] throws for an index outside the list, so the caller must pass only indices below
         // list.size.
         val quiz = list[i]
-        // Keying on quiz.id resets these defaults when a reused slot shows another quiz; until the
-        // effect runs, the button reads "Register Now" and is enabled.
-        val btnText = remember(quiz.id) {
-            mutableStateOf("Register Now")
+        // Keying on quiz.id gives a reused slot a fresh holder when it shows another quiz, so the
+        // text, enabled flag and counter always go back to their defaults together.
+        val registerButton = remember(quiz.id) {
+            RegisterButtonState()
         }
-        val isEnabled = remember(quiz.id) {
-            mutableStateOf(true)
-        }
-        // changing this value restarts the effect below
-        val refreshKey = remember(quiz.id) {
-            mutableStateOf(0)
-        }
-        LaunchedEffect(quiz.id, refreshKey.value) {
-            updateQuizButtonState(quizListViewModel, homeViewModel, quiz, btnText, isEnabled)
+        LaunchedEffect(quiz.id, registerButton.refreshKey.value) {
+            updateQuizButtonState(
+                quizListViewModel,
+                homeViewModel,
+                quiz,
+                registerButton.text,
+                registerButton.isEnabled
+            )
         }
         // Saved state is read from the shared id set, so the bookmark updates when any card changes
         // the set without reloading.
@@ -69,7 +79,15 @@
         UpcomingQuizCard(
             quiz,
             onRegister = {
-                QuizRegistrationAction(quiz, homeViewModel, walletViewModel, coroutineScope, walletBalance, refreshKey, showInsufficientBalance).invoke()
+                QuizRegistrationAction(
+                    quiz,
+                    homeViewModel,
+                    walletViewModel,
+                    coroutineScope,
+                    walletBalance,
+                    registerButton.refreshKey,
+                    showInsufficientBalance
+                ).invoke()
             },
             onDetails = {
                 openQuizDetails(navController, quiz)
@@ -79,8 +97,8 @@
                 toggleSavedQuiz(quiz, savedQuizIds)
             },
             isLoggedIn = true,
-            buttonText = btnText.value,
-            isButtonEnabled = isEnabled.value
+            buttonText = registerButton.text.value,
+            isButtonEnabled = registerButton.isEnabled.value
         )
     }
 }
